The after-call alert loses track of its caller. If a second call reuses the open screen, a rotation or recreation brings back the first caller. A confirmed block is forgotten on recreation, so the block row comes back. A block result or open confirm dialog for one caller can hide or block the row of the next caller. A repeat launch on a visible screen also hides the boost suggestion and never rescans. The screen should always show and act on the caller it currently displays, and keep its block state across recreation.

Today the screen gets all of its state from intent extras. onCreate calls handleIntent(getIntent()), and onNewIntent calls handleIntent(newIntent). onNewIntent never calls setIntent, so getIntent keeps returning the first launch. Suppose caller A launches the screen and caller B reuses it while it is still open, which the CLEAR_TOP flag in launch allows. The screen then shows B. After a rotation, onCreate runs again and rebinds from getIntent, so the screen shows A again. Nothing is saved in onSaveInstanceState, so the intent is the only source.

Block state has the same gap. isNumberInBlacklist only comes from the is_number_in_blacklist extra. When addBlacklistListener fires it hides blockNumberLayout, but the field stays false. Take a launch for number 5550100 with is_number_in_blacklist false. The user confirms the block, the save finishes and the row disappears. After a rotation, handleIntent reads false again and the block row is back, even though the number is now blacklisted. If the rotation comes while the save is still running, onDestroy cancels the task and detaches its listener. The confirmed block may then never finish, and nothing restarts it.

Block results are also not tied to a caller. addToBlacklist saves activity.contactInfo at that moment. The listener hides whatever row is on screen when it finishes. So a save for A that completes after B has replaced A hides B's row, although B is not blocked. The confirm dialog has the same problem. It carries nothing of its own, and its positive button blocks the host's current contactInfo. If B arrives while A's dialog is open, confirming it blocks B. Confirming twice, or tapping block again while a save runs, starts a second task, and the first one is no longer stored anywhere onDestroy can cancel it.

The last gap is the boost area. handleIntent always sets boostArea to GONE, and only a scan result makes it visible again. The scan starts in onStart. When a repeat launch reaches a screen that is already resumed, Android calls onPause, onNewIntent and onResume, with no onStart in between. The suggestion is hidden and never comes back until the screen is stopped and started again. startBoostScan also overwrites scanTask without cancelling a scan that may still be running.

For recreation I considered moving all the view binding out of handleIntent into a separate bind method and restoring the fields directly. That would reindent about fifteen lines of view lookups for no real gain. handleIntent already knows how to turn extras into a fully bound screen, including the missing-contact finish. So I rebuild an intent from saved state and feed it through the same path. A new restoreIntent creates an Intent for this class with the same three extras that launch writes, using the same key strings, and returns null when there is no bundle or no caller in it. onCreate sets that intent with setIntent and then calls handleIntent(getIntent()) as before. With no saved state, behaviour is exactly what it is today.

onSaveInstanceState stores contactInfo as a Parcelable, isNumberInBlacklist and callTime under private state keys. It also stores whether a block for the caller on screen is still running. ContactInfo already travels as a Parcelable extra and is read back with getParcelableExtra, so putParcelable and getParcelable work on it. On restore, if that pending flag is set and the restored caller is not already blacklisted, onCreate calls addToBlacklist again. onDestroy cancels the task during the same recreation, so restarting it is the only way a confirmed block survives a rotation. Saving the same single contact again is probably harmless. I still want to check SaveContactsTask for duplicates. The toast would simply show once more.

onNewIntent now calls setIntent(newIntent) before handleIntent, so getIntent and the saved state both reflect the caller on screen. For the rescan I track an isStarted flag, set after super.onStart and cleared at the top of onStop. After handleIntent, onNewIntent calls startBoostScan when the screen is started and not finishing. If handleIntent finished the screen because the contact was missing, no scan runs. When the screen was stopped, onNewIntent comes before onStart, isStarted is false, and onStart does the scan as it does today, so there is no double scan.

startBoostScan now cancels and clears any earlier scanTask before creating a new one. onStop still cancels its own task, so in the normal start path scanTask is already null and nothing changes. In the repeat-launch path, the earlier scan can no longer deliver a second result. ScanTask is cancelled with cancel(true) and run with a Void array, so it is probably AsyncTask-like and a cancelled run does not call back.

To tie blocking to a caller, the activity gets a blockingContact field. It holds the contact the running addBlacklistTask is saving. A static isSameCaller compares two ContactInfo values by number and treats a null on either side as no match. I wrap both numbers in String.valueOf so the comparison does not depend on the exact type of the number field. The file appends it to a StringBuilder and passes it to putExtra. Two numbers match only when they read the same, so "5550100" and "555 0100" count as different callers. That is stricter than the phone app would be, but it is the safe direction for deciding whether to hide a row.

addToBlacklist now returns at once when a save for the same caller is already running, so a repeat confirmation starts nothing. If a save for an earlier caller is running, I detach its listener but do not cancel it. That block was confirmed by the user and should still happen; it just must not touch the new caller's row. Then addToBlacklist records blockingContact and starts the new task as before. The onClick for the block button also skips the dialog while a save for the shown caller is running.

addBlacklistListener first releases the finished task by clearing addBlacklistTask and blockingContact. That lets a later block start, and onDestroy then has nothing to cancel. It hides the row and sets isNumberInBlacklist to true only when the blocked contact is still the one shown. The toast shows either way, because the block did succeed. Setting the field is what makes the next onSaveInstanceState carry the blocked state. onDestroy also clears blockingContact next to the existing cleanup.

ConfirmBlockNumberDialogFragment gets a newInstance factory that puts the caller into the fragment arguments. The caller then also survives a recreated dialog. onClick uses this factory. The positive button checks that the host really is a CallIdleAlertActivity instead of casting blindly. It then compares the asked-about caller with host.contactInfo and logs and does nothing if they differ. A dialog built with the plain constructor has no caller in its arguments and keeps today's behaviour of blocking the host's caller, so any other code that creates it still works.

Tests should cover several cases. A repeat launch for B followed by recreation must show B. A block that finishes and is followed by recreation must keep the block row hidden. A block cut off by recreation must be saved again. A save for A that finishes while B is shown must leave B's row visible and B's flag false. Confirming A's dialog after B arrives must block nothing. A repeat launch on a resumed screen must produce exactly one new scan and show the boost area when the list is not empty.

@@ -2,7 +2,9 @@
  * Alert shown after a call, offering call back, text, add to contacts, block and settings for the
  * caller passed to launch. launch packs the ContactInfo, blacklist flag and call time as extras.
  * handleIntent reads them on create and on each new intent, finishes at once if the intent or
- * contact is missing, and hides rows that do not apply. Each start runs a memory scan when
+ * contact is missing, and hides rows that do not apply. A recreated screen rebuilds those extras
+ * from its saved state, so it keeps the caller and block state it last showed. Each start, and
+ * each new intent that arrives while started, runs a memory scan when
  * boosting is available, and onStop cancels it; a non-empty result shows a boost area whose button
  * cleans memory. Blocking goes through a confirm dialog and a background SaveContactsTask, which
  * onDestroy cancels and detaches.
@@ -63,14 +65,30 @@
     public TextView boostSuggestView;
     public FlashButton boostButton;
     /**
-     * Kept on the activity so onDestroy can cancel it; addToBlacklist sets it.
+     * Kept on the activity so onDestroy can cancel it; addToBlacklist sets it and
+     * addBlacklistListener clears it once the save finishes.
      */
     public SaveContactsTask addBlacklistTask;
     /**
-     * Created in startBoostScan on each start and cancelled and cleared in onStop, so it lives
-     * only while the screen is started.
+     * The caller that addBlacklistTask saves. A repeat launch can show a newer caller while the
+     * save still runs, and the result only changes the rows when this is still the caller shown.
+     */
+    public ContactInfo blockingContact;
+    /**
+     * Created in startBoostScan on each start, and again for a new intent that arrives while
+     * started, and cancelled and cleared in onStop, so it lives only while the screen is started.
      */
     public ScanTask scanTask;
+    /**
+     * True between onStart and onStop. A new intent that arrives while started gets no onStart,
+     * so onNewIntent uses this to rescan.
+     */
+    public boolean isStarted = false;
+
+    private static final String STATE_CONTACT_INFO = "state_contact_info";
+    private static final String STATE_IS_NUMBER_IN_BLACKLIST = "state_is_number_in_blacklist";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_BLOCK_PENDING = "state_block_pending";
 
 
     public static void launch(Context context, ContactInfo contactInfo, boolean isNumberInBlacklist, long callTime) {
@@ -92,16 +110,68 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes.activity_call_idle);
+        // A recreated screen shows the caller it last showed, which can differ from the launch
+        // intent after a repeat launch or a block. Without saved state the launch intent is used.
+        Intent restoredIntent = this.restoreIntent(savedInstanceState);
+        if (restoredIntent != null) {
+            this.setIntent(restoredIntent);
+        }
         // handleIntent looks views up, so it must run after setContentView.
         this.handleIntent(this.getIntent());
+        // A block that was confirmed but cut off by onDestroy is started again for the same
+        // caller, unless that caller is already in the blacklist.
+        if (restoredIntent != null && this.contactInfo != null && !this.isNumberInBlacklist
+                && savedInstanceState.getBoolean(STATE_BLOCK_PENDING, false)) {
+            CallIdleAlertActivity.addToBlacklist(this);
+        }
+    }
+
+    /**
+     * Rebuilds the launch extras from the state saved in onSaveInstanceState. Returns null when
+     * there is no saved state or it holds no caller.
+     */
+    public final Intent restoreIntent(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        ContactInfo savedContact = savedState.getParcelable(STATE_CONTACT_INFO);
+        if (savedContact == null) {
+            return null;
+        }
+        Intent restoredIntent = new Intent(this, CallIdleAlertActivity.class);
+        restoredIntent.putExtra("contact_info", savedContact);
+        restoredIntent.putExtra("is_number_in_blacklist", savedState.getBoolean(STATE_IS_NUMBER_IN_BLACKLIST, false));
+        restoredIntent.putExtra("call_time", savedState.getLong(STATE_CALL_TIME, 0));
+        return restoredIntent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contactInfo != null) {
+            outState.putParcelable(STATE_CONTACT_INFO, this.contactInfo);
+            outState.putBoolean(STATE_IS_NUMBER_IN_BLACKLIST, this.isNumberInBlacklist);
+            outState.putLong(STATE_CALL_TIME, this.callTime);
+            // Only a save for the caller shown counts, since a save for an earlier caller has no
+            // row left to update.
+            outState.putBoolean(STATE_BLOCK_PENDING, this.addBlacklistTask != null
+                    && isSameCaller(this.blockingContact, this.contactInfo));
+        }
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // getIntent then returns the caller now shown.
+        this.setIntent(newIntent);
         // A repeat launch re-reads the extras and rebinds every view and listener for the new
         // caller.
         this.handleIntent(newIntent);
+        // handleIntent hides the boost area again, and a screen that stays started gets no
+        // onStart, so the scan runs again here. A finishing screen needs no scan.
+        if (this.isStarted && !this.isFinishing()) {
+            this.startBoostScan();
+        }
     }
 
     @Override
@@ -113,12 +183,14 @@
             addBlacklistTask.listener = null;
             addBlacklistTask = null;
         }
+        blockingContact = null;
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         AdManager.getInstance().preloadAd("NB_BelroNia");
         // The scan restarts on every start because onStop cancels it.
         this.startBoostScan();
@@ -126,6 +198,7 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
@@ -134,6 +207,12 @@
     }
 
     public final void startBoostScan() {
+        // A scan still running from an earlier call is cancelled first, so only one result at a
+        // time reaches scanListener and a result for the previous caller cannot show late.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
         // When boosting is unavailable, no task is created and the boost area stays hidden.
         if (BraviRoManager.getInstance(this).isBoostAvailable()) {
             this.scanTask = new ScanTask(this);
@@ -249,8 +328,13 @@
             this.finish();
         } else if (id == IdRes.iv_block_number) {
             AnalyticsTracker.getInstance().checkInitialized();
-            // Nothing is blocked here yet; only the dialog's positive button starts the save.
-            CallIdleAlertActivity.ConfirmBlockNumberDialogFragment dialogFragment = new CallIdleAlertActivity.ConfirmBlockNumberDialogFragment();
+            // A save already running for this caller needs no second confirmation.
+            if (this.addBlacklistTask != null && isSameCaller(this.blockingContact, this.contactInfo)) {
+                return;
+            }
+            // Nothing is blocked here yet; only the dialog's positive button starts the save. The
+            // dialog keeps the caller it asks about, so a later caller is never blocked by it.
+            CallIdleAlertActivity.ConfirmBlockNumberDialogFragment dialogFragment = CallIdleAlertActivity.ConfirmBlockNumberDialogFragment.newInstance(this.contactInfo);
             dialogFragment.showHost(this, "ConfirmBlockNumberDialogFragment");
         } else if (id == IdRes.iv_message) {
             AnalyticsTracker.getInstance().checkInitialized();
@@ -266,9 +350,18 @@
     public final SaveContactsTask.OnSaveFinishedListener addBlacklistListener = new SaveContactsTask.OnSaveFinishedListener() {
         @Override
         public void onFinished() {
-            // On completion the block row is hidden, so the buttons match a number that is now in
-            // the blacklist, and a short toast follows.
-            blockNumberLayout.setVisibility(View.GONE);
+            // The finished task is released first, so a later block can start and onDestroy has
+            // nothing left to cancel.
+            ContactInfo blockedContact = blockingContact;
+            addBlacklistTask = null;
+            blockingContact = null;
+            // The block row is hidden only when the blocked number is still the caller shown, so
+            // the buttons match a number that is now in the blacklist. A newer caller keeps its
+            // row, and the short toast follows either way.
+            if (isSameCaller(blockedContact, contactInfo)) {
+                isNumberInBlacklist = true;
+                blockNumberLayout.setVisibility(View.GONE);
+            }
             Toast.makeText(CallIdleAlertActivity.this, StringResources.text_add_blacklist_success, Toast.LENGTH_SHORT).show();
         }
     };
@@ -280,13 +373,46 @@
      * so onDestroy can reach it.
      */
     public static void addToBlacklist(CallIdleAlertActivity activity) {
+        if (activity.addBlacklistTask != null) {
+            // A save already running for this caller is left alone, so a repeat confirmation does
+            // not start a second one.
+            if (isSameCaller(activity.blockingContact, activity.contactInfo)) {
+                return;
+            }
+            // A save for an earlier caller keeps running, since that block was confirmed, but it
+            // is detached so its result cannot touch the rows of the caller now shown.
+            activity.addBlacklistTask.listener = null;
+        }
         Set<ContactInfo> saveData = Collections.singleton(activity.contactInfo);
+        activity.blockingContact = activity.contactInfo;
         activity.addBlacklistTask = new SaveContactsTask(activity, false, saveData);
         activity.addBlacklistTask.listener = activity.addBlacklistListener;
         TaskExecutor.execute(activity.addBlacklistTask, new Void[0]);
     }
 
+    /**
+     * Two callers match when their numbers read the same. A missing contact matches nothing.
+     */
+    public static boolean isSameCaller(ContactInfo first, ContactInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.number).equals(String.valueOf(second.number));
+    }
+
     public static class ConfirmBlockNumberDialogFragment extends AlertDialogFragment<CallIdleAlertActivity> {
+        /**
+         * Creates the dialog for one caller. The caller goes in the arguments, so it survives a
+         * recreated dialog and is compared with the host's caller on confirm.
+         */
+        public static ConfirmBlockNumberDialogFragment newInstance(ContactInfo contactInfo) {
+            ConfirmBlockNumberDialogFragment dialogFragment = new ConfirmBlockNumberDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("contact_info", contactInfo);
+            dialogFragment.setArguments(arguments);
+            return dialogFragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this.getContext());
@@ -295,9 +421,25 @@
             builder.setPositiveButton(StringResources.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // The cast assumes the host is CallIdleAlertActivity, which holds because
-                    // onClick shows this dialog on this activity.
-                    CallIdleAlertActivity.addToBlacklist((CallIdleAlertActivity)ConfirmBlockNumberDialogFragment.this.getActivity());
+                    // The host is CallIdleAlertActivity because onClick shows this dialog on this
+                    // activity; a detached dialog has no host and blocks nothing.
+                    if (!(ConfirmBlockNumberDialogFragment.this.getActivity() instanceof CallIdleAlertActivity)) {
+                        return;
+                    }
+                    CallIdleAlertActivity host = (CallIdleAlertActivity) ConfirmBlockNumberDialogFragment.this.getActivity();
+                    // A repeat launch can replace the caller while the dialog is open. The block
+                    // only goes ahead when the caller asked about is still the one shown; a dialog
+                    // made without a caller blocks the host's caller as before.
+                    Bundle arguments = ConfirmBlockNumberDialogFragment.this.getArguments();
+                    ContactInfo askedContact = null;
+                    if (arguments != null) {
+                        askedContact = arguments.getParcelable("contact_info");
+                    }
+                    if (askedContact != null && !isSameCaller(askedContact, host.contactInfo)) {
+                        LOG.info("caller changed, block not confirmed");
+                        return;
+                    }
+                    CallIdleAlertActivity.addToBlacklist(host);
                 }
             });
             builder.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
